On the step page scaffold, everything a caller supplies is drawn inside the scrolling body. On a long form, buttons such as continue or back therefore scroll out of view, and people have to reach the end of the page before they can move on.

A caller should be able to supply a second, optional piece of content that stays visible beneath the body while the body scrolls, lined up with the header and spaced like it. Pages that supply nothing extra must look and behave as they do today, and so must the account details and the share panel.

The step page is built from a root column that holds a header column and then a body column. The body is given a vertical scroll and a weight of 1, and the caller's content runs inside it, after the error summary. Once that content has run, the body is closed and the root is closed straight after it. Nothing can be emitted between those two closes, so there is no spot on the page that is both supplied by the caller and outside the scroll.

The constructor has the same limit. Mode 0 takes a step index, the labels, the error messages and one piece of content, and the three object slots are then full. A caller who wants a continue button has to put it at the end of that one content, where it moves with the form. On a short form nobody notices. On a form taller than the screen the button starts out of sight.

What I want is a third child of the root column, after the body, that exists only when the caller asks for it. The root is the right parent because the body takes its height by weight. A sibling without a weight should be measured at its own height, with the body getting what remains, so the form shrinks and still scrolls while the new area keeps its place at the bottom.

I considered letting callers wrap the whole page in an outer column and put their buttons below it. That moves the problem outside: every page would repeat the width cap and the side padding, and would have to handle the scaffold padding alongside a page that already consumes it. I also considered reusing one of the untyped slots by passing a pair, but the casts in each branch depend on every slot having one meaning, and a typed field is easier to read.

So the class gets a nullable typed field, pinnedContent, and a five-argument constructor for mode 0. The four-argument constructor stays with the same signature and delegates with null. Because the field is final, the account and share constructors have to assign it too, and both set null. No two constructors with five parameters exist, so the null in the delegating call cannot be ambiguous, and existing four-argument calls still resolve as they do now.

For layout, the new area uses the modifier and the measure policy that the header column already has. That gives it the header's width and padding, and its children sit 8 apart and start-aligned, because headerPolicy is built from headerSpacing and startAlign. Lining the two up matters visually, and using the same objects means that a later change to the header's margins carries over without anyone having to remember a second place.

There is another reason to reuse headerPolicy and not ask ColumnLayout for a new one. That call takes the composer, so it probably remembers values in the surrounding group. Making such a call only on some passes could disturb what is remembered around it. With the policy already computed for the header on every executed pass, the only conditional thing is the new node itself and whatever the caller emits inside it.

The position also helps when a page gains or loses the area between passes. As the last child of the root, it has no sibling after it whose place could shift, so the header and the body should keep their nodes and the scroll position should survive. This rests on how the composer treats trailing children, which I believe is the usual behaviour, but it deserves a check with a page that toggles the area.

Opening a nested column takes a long fixed sequence: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then apply the policy, locals, key hash and modifier. The header and the body each spell this out in full. A third copy in the same branch is where I would expect a slip, so I move the sequence into a private static helper, openColumn, and use it for all three nested columns of the step page. The order of the composer calls is the same as in the present copies.

The helper only opens. Closing stays with the branch, through composer.end(true), so the nesting is still readable where the children are emitted. The class comment says that opens and closes must stay balanced, and it has to mention that a node can now be opened through the helper too. Its sentence about the three stored arguments also needs to allow for the extra field. I leave the share panel alone, since the new area has nothing to do with it.

Take stepIndex 1 with the labels Account, Passkey and Done, no errors, a long form and a continue button. Today the form and the button have to be one content: it runs in the body, then two closes follow, and the button sits below the last field inside the scroll. With the new constructor the form is the content and the button is pinnedContent. The form runs in the body, the body closes, a column opens with the header's policy and modifier, the button runs there, that column closes, and then the root closes.

Now take the same step through the four-argument constructor. It sets mode to 0 and fills stepIndex, firstArg, secondArg and thirdArg with the same values as before, and pinnedContent is null. After the body closes, the null check fails, nothing more is emitted, and the root closes. The program also builds this class from an account with an edit callback, and from a booking task with a badge and a description. Those are the other two modes, and they simply carry a null they never read.

One limit should be stated in the constructor's documentation. The pinned area does not scroll, and the body only gets what it leaves. A caller who puts a tall block there would squeeze the form, possibly to nothing on a small screen. I don't want to cap its height or add a second scroll, because the need is for a button or two, and a silent clip would be harder to understand than a short form area. The sentence "Keep it short" is enough.

A test should pin the constructors first: four arguments give mode 0 with a null pinnedContent, five arguments keep the given object, and the account and share constructors give null. Then, on a rendered page, the pinned content should run once per executed pass, after the main content, and remain displayed when a long body is scrolled to either end. A page without it should show the same children as before, and toggling it should leave the body's scroll offset unchanged.

@@ -1,12 +1,13 @@
 /*
  * Composable content lambda that draws one of three staff-setup fragments, chosen by the
  * constructor used: a step page scaffold, an account detail block or a share panel. Each
- * constructor stores its three arguments untyped in firstArg, secondArg and thirdArg, and invoke
- * casts them back according to mode, so a constructor and its switch branch must stay in step.
+ * constructor stores three of its arguments untyped in firstArg, secondArg and thirdArg, and invoke
+ * casts them back according to mode, so a constructor and its switch branch must stay in step. The
+ * step page scaffold can also carry a typed pinnedContent, which the other two always leave null.
  * invoke receives a scope, the composer and change flags. Each branch either emits its nodes or
  * skips its group when the composer reports that nothing changed. Every layout node opened with
- * startReusableNode is later closed by composer.end(true), so the opens and closes must stay
- * balanced.
+ * startReusableNode, directly or through openColumn, is later closed by composer.end(true), so the
+ * opens and closes must stay balanced.
  */
 package unnamed;
 
@@ -29,17 +30,33 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
-
-    /**
-     * Mode 0, the step page scaffold. stepLabels must have an entry at stepIndex, because invoke
-     * reads stepLabels.get(stepIndex).
+    /**
+     * Optional content that mode 0 draws beneath the scrolling body, where it stays in view while
+     * the body scrolls. Null means that the page has no such area. Modes 1 and 2 always hold null.
+     */
+    public final ComposeContent pinnedContent;
+
+    /**
+     * Mode 0, the step page scaffold without a pinned area. stepLabels must have an entry at
+     * stepIndex, because invoke reads stepLabels.get(stepIndex).
      */
     public ScreenContent2(int stepIndex, List stepLabels, List errorMessages, ComposeContent content) {
+        this(stepIndex, stepLabels, errorMessages, content, null);
+    }
+
+    /**
+     * Mode 0, the step page scaffold with an optional pinned area, meant for the buttons that move
+     * between steps. stepLabels must have an entry at stepIndex, as above. pinnedContent is invoked
+     * with the same kind of arguments as content, and null leaves the area out. Keep it short: it
+     * does not scroll, and the body only gets the height that it leaves.
+     */
+    public ScreenContent2(int stepIndex, List stepLabels, List errorMessages, ComposeContent content, ComposeContent pinnedContent) {
         this.mode = (byte) 0;
         this.stepIndex = stepIndex;
         this.firstArg = stepLabels;
         this.secondArg = errorMessages;
         this.thirdArg = content;
+        this.pinnedContent = pinnedContent;
     }
 
     /**
@@ -51,6 +68,7 @@
         this.secondArg = onEdit;
         this.stepIndex = stepIndex;
         this.thirdArg = state;
+        this.pinnedContent = null;
     }
 
     /**
@@ -63,6 +81,28 @@
         this.stepIndex = stepIndex;
         this.secondArg = successConfirmation;
         this.thirdArg = shareNote;
+        this.pinnedContent = null;
+    }
+
+    /**
+     * Opens the layout node of a column nested in the mode 0 page and applies its measure policy,
+     * locals, key hash and modifier. Whatever is emitted afterwards lands inside that column until
+     * the caller closes it with composer.end(true).
+     */
+    private static void openColumn(UiComposer composer, MeasurePolicy columnPolicy, Modifier columnModifier) {
+        int composeState = Long.hashCode(composer.compoundKeyHash);
+        LocalValues currentCompositionLocals = composer.currentLocals();
+        Modifier modifier = ModifierMaterializer.materialize(composer, columnModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, currentCompositionLocals);
+        NodeHelpers.setCompositeKey(composeState, composer, UiNodeSetters.SET_KEY_HASH, composer, UiNodeSetters.ON_CREATED);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, modifier);
     }
 
     /**
@@ -138,19 +178,7 @@
                     SpacedArrangement headerSpacing = new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 4));
                     HorizontalAlign startAlign = Alignments.START;
                     MeasurePolicy headerPolicy = ColumnLayout.policy(headerSpacing, startAlign, composer, 0);
-                    int headerComposeState = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues headerCompositionLocals = composer.currentLocals();
-                    Modifier headerModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                    NodeUpdater.set(setCompositionLocalMap, composer, headerCompositionLocals);
-                    NodeHelpers.setCompositeKey(headerComposeState, composer, setComposeStateCache, composer, helperDefault);
-                    NodeUpdater.set(setModifier, composer, headerModifier);
+                    openColumn(composer, headerPolicy, paddedModifier);
 
                     // Formats the step line from the one-based step number, the step count and the
                     // current label. For example, stepIndex 1 with the labels Account, Passkey and
@@ -172,25 +200,14 @@
                     // root column.
                     composer.end(true);
 
-                    // The body takes the remaining height through weight 1, scrolls vertically
-                    // with a remembered scroll state and shares the 640 width cap.
+                    // The body takes the height left by the header and any pinned area through
+                    // weight 1, scrolls vertically with a remembered scroll state and shares the
+                    // 640 width cap.
                     Modifier bodyModifier = PaddingModifiers.paddingEdges(Scrolling.verticalScroll(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(new WeightModifier(1.0F, true), 0.0F, 640.0F, 1), 1.0F), Scrolling.rememberState(composer),
                             true), ((SpacingValues) composer.consume(spacingKey)).screenPadding, 0.0F, ((SpacingValues) composer.consume(spacingKey)).screenPadding, 16.0F, 2);
                     ((SpacingValues) composer.consume(spacingKey)).getClass();
                     MeasurePolicy bodyPolicy = ColumnLayout.policy(new SpacedArrangement(16.0F, true, new ArrangementAlignment((byte) 4)), startAlign, composer, 0);
-                    int bodyComposeState = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues bodyCompositionLocals = composer.currentLocals();
-                    Modifier bodyModifierComposed = ModifierMaterializer.materialize(composer, bodyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, bodyPolicy);
-                    NodeUpdater.set(setCompositionLocalMap, composer, bodyCompositionLocals);
-                    NodeHelpers.setCompositeKey(bodyComposeState, composer, setComposeStateCache, composer, helperDefault);
-                    NodeUpdater.set(setModifier, composer, bodyModifierComposed);
+                    openColumn(composer, bodyPolicy, bodyModifier);
 
                     // The error summary receives whether errorList is non-empty as its third
                     // argument, so an empty list passes false.
@@ -199,8 +216,23 @@
                     // The caller's content runs inside the body column, after the error summary,
                     // with the column scope and the composer.
                     content.invoke(ColumnContentScope.INSTANCE, composer, layoutFlags);
-                    // The first end closes the body column and the second closes the root column.
-                    composer.end(true);
+                    // Closes the body column. The pinned area below is its sibling inside the root
+                    // column, so it does not scroll with the body.
+                    composer.end(true);
+
+                    ComposeContent pinnedContent = this.pinnedContent;
+                    // The pinned area comes last in the root column, so a page that gains or loses
+                    // it between passes does not shift the header or the body.
+                    if (pinnedContent != null) {
+                        // The header's policy and modifier are reused, which lines the two up and
+                        // keeps this branch free of composer calls that only run on some passes,
+                        // apart from the node itself.
+                        openColumn(composer, headerPolicy, paddedModifier);
+                        pinnedContent.invoke(ColumnContentScope.INSTANCE, composer, layoutFlags);
+                        // Closes the pinned column.
+                        composer.end(true);
+                    }
+                    // Closes the root column.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
